When the general filter exists but holds no entity, the field is not configured by entity and there is no original DTO, generating the ProcesoDinamicoDeEntidadPersistenteDTO returns null even if one of its four flags (al persistir, al persistir por ciclo, al sincronizar, al borrar) has a value. What was configured is silently lost. A configured flag, true or false, should yield a DTO. With none configured, null remains correct.

The cause is the last branch of the general-filter check. It tests only `original == null` and then returns null, while its own comment gives a narrower reason: not by entity and having nothing. The "having nothing" half is never verified. A missing original is taken as proof that nothing is configured, yet the four flag filters may well hold data, and the code that copies them into `e1` sits further down, where this path never arrives.

Take a null original, an empty general filter, no campo-por-entidad, and `alBorrar` carrying a dato that converts to true. Today the branch returns null and that true is gone. With the new condition the branch is skipped, the method goes on to `generarProcesoDinamico(e1)` and the flag section, and the caller gets a DTO whose alBorrar is true. If none of the four filters has a dato, the new condition still holds and the result is null, as now. A non-null original never enters this branch either before or after.

I could drop the branch altogether, but then an untouched configuration would produce an empty DTO where callers get null today, and some of them probably read that null as "no entity chosen". Asking whether any flag has a value keeps that meaning and repairs only the lossy case. The question must also match the test used when the flags are copied: a filter that is not null and whose `getValorComoDato()` is not null. I put that test in one small private method and use it in both places, so the decision to build a DTO and the decision to write a flag cannot drift apart. The four copying conditions keep exactly their present meaning.

The check looks at the presence of a dato, not at its boolean value. A filter explicitly set to false is still a configured flag, so it has to produce a DTO with that flag false; testing `toBoolean()` here would lose it again. A filter that a setter has replaced with null counts as having no value. The campo-por-entidad case just above keeps returning null, since there the entity itself is what gets chosen. One limit remains: if only inherited fields have values, the result is still null, because this check covers the four flags this class owns. Extending it to the parent's filters would need a look at what the parent offers for that, and I keep it out of this change.

A test should pin the empty general filter with a null original in three forms: no flags set gives null, one flag set to true gives a DTO with that flag, and one flag set to false also gives a DTO. Repeating the single-flag case for each of the four filters guards against leaving one out of the check. A campo-por-entidad case with a flag set should still give null.

@@ -100,7 +100,9 @@
 				// returns null when campo-por-entidad is set, even if original is not null.
 				return (ProcesoDinamicoDeEntidadPersistenteDTO) getGeneral().getValorComoEntidadPersistente();
 			}
-			else if (original == null)
+			// The general filter holds no entity here and the field is not campo-por-entidad: a flag
+			// with a value is enough to build a new DTO, so null is returned only without any.
+			else if (original == null && !tieneBanderasConfiguradas())
 				return null; // Si no es por entidad y no tiene nada entonces devuelvo null
 		}
 
@@ -116,22 +118,40 @@
 		generarProcesoDinamico(e1);
 
 		// Propiedades solo de la clase: ProcesoDinamicoDeEntidadPersistenteDTO
-		if (alPersistir != null && alPersistir.getValorComoDato() != null) {
+		if (tieneBanderaConfigurada(alPersistir)) {
 			// Each flag is written only when its filter holds a value; a filter without a value
 			// keeps the original's flag unchanged, or the default of a new DTO.
 			e1.setAlPersistir(alPersistir.getValorComoDato().toBoolean());
 		}
-		if (alPersistirPorCiclo != null && alPersistirPorCiclo.getValorComoDato() != null) {
+		if (tieneBanderaConfigurada(alPersistirPorCiclo)) {
 			e1.setAlPersistirPorCiclo(alPersistirPorCiclo.getValorComoDato().toBoolean());
 		}
-		if (alSincronizar != null && alSincronizar.getValorComoDato() != null) {
+		if (tieneBanderaConfigurada(alSincronizar)) {
 			e1.setAlSincronizar(alSincronizar.getValorComoDato().toBoolean());
 		}
-		if (alBorrar != null && alBorrar.getValorComoDato() != null) {
+		if (tieneBanderaConfigurada(alBorrar)) {
 			e1.setAlBorrar(alBorrar.getValorComoDato().toBoolean());
 		}
 
 		return e1;// devolver el DTO
+	}
+
+	/** Indica si alguna de las banderas propias de esta clase tiene un valor configurado
+	 * @return boolean true si al menos uno de los cuatro filtros tiene valor, aunque el valor sea falso
+	 */
+	private boolean tieneBanderasConfiguradas () {
+		return tieneBanderaConfigurada(alPersistir)
+				|| tieneBanderaConfigurada(alPersistirPorCiclo)
+				|| tieneBanderaConfigurada(alSincronizar)
+				|| tieneBanderaConfigurada(alBorrar);
+	}
+
+	/** Indica si el filtro de una bandera tiene un valor configurado
+	 * @param filtro El filtro de la bandera (Puede ser nulo)
+	 * @return boolean true si el filtro tiene valor
+	 */
+	private static boolean tieneBanderaConfigurada (FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	/** Obtener El valor comprobador originalmente configurado del DTO: ProcesoDinamicoDeEntidadPersistenteDTO a partir de esta configuracion de campos
